On the invite results screen, what is visible depends on which state was shown before, not only on the current one. Only the loading state clears the screen. An error that arrives over results leaves the results and the invite button in place, a result that arrives over an error leaves the error view showing, and both error views can appear together. Each loading, result or error state should fully determine the visible parts, whatever came before it. New results should also stop leaving earlier tab and pager wiring attached. Texts, click behaviour and navigation should stay the same.

The render function sends each state to its own helper, and each helper changes only the views its author had in mind. showNetworkError and showNoInternetError hide loadingView and show errorView. showUnknownError hides loadingView and shows emptyErrorView. showLoadedResults and showUpdatedResults hide loadingView, then show scrollView and progressButton. Apart from loadingView, none of these five helpers hides the top-level views that belong to the other states.

The only function that clears the screen is resetToLoading, which showLoading calls. It shows loadingView and hides scrollView, progressButton, emptyErrorView and errorView. So every other helper is sure to be correct only if a LoadingState was rendered just before it. The view model probably does emit LoadingState at the start of each load, which would keep the problem out of sight, but nothing in the activity enforces that order.

Take NetworkErrorState followed directly by SolteFenUpdatedState. Under the present code the error leaves errorView shown and loadingView hidden. The update then hides loadingView again and shows scrollView and progressButton, but it never hides errorView. The user sees the error view and the results at the same time. With visibility derived from the current state alone, errorView is hidden as soon as the update renders, and only scrollView and progressButton remain.

The opposite order fails in the same way. If SolteFenLoadedState is on screen and UnknownErrorState arrives, emptyErrorView appears while scrollView and progressButton stay visible, so the invite button can still be pressed under an error. Two errors in a row, say NoInternetState and then UnknownErrorState, leave errorView and emptyErrorView both shown. Once each state sets every view, the first case shows only emptyErrorView, and so does the second.

The smallest remedy would be to add the missing hide calls to each helper. I decide against it because it spreads the same list of views over six functions, and the next state or view would have to be added to all of them by hand. Calling resetToLoading at the top of each helper would be shorter, but it would show the spinner and then hide it again, and it would hide content that is about to be shown.

Instead I describe what is on screen with a private sealed class, ScreenContent. It has four cases: Loading, Results, ConnectionFailure and UnknownFailure. render turns each of the six screen states into one of these and passes it to a single showScreen function. From there, updateScreenVisibility sets loadingView, errorView, emptyErrorView, scrollView and progressButton explicitly to shown or hidden. No view keeps a visibility left over from an earlier state.

NoInternetState and NetworkErrorState already share errorView and differ only in the string they set. One ConnectionFailure case that carries the string resource id covers both, so R.string.error_no_internet and R.string.error_network still reach the same states as today. UnknownErrorState keeps its own case because it uses a different view and sets no description.

Loaded and updated results can share one case as well. Both helpers set the title from totalMainInvitee and call showBanners, updateBannerIndicator and bindInfoButton. They differ in that the loaded one shows section2 and detail, fills subtitle and hint, and binds the detail click, while the updated one shows section3 instead. A hasSeasonalProgram flag on Results captures that difference. It is true for SolteFenLoadedState and false for SolteFenUpdatedState, and updateSectionVisibility then handles both directions in one place.

One detail of the update path must not change by accident. Today an updated result leaves subtitle, hint and the detail listener as they were. I keep that behaviour by putting those assignments in bindSeasonalProgram, which runs only when hasSeasonalProgram is true. Clearing the texts would be a separate decision, and nothing about overlapping views requires it. The detail button is hidden in that case anyway, so its older listener cannot be triggered by a tap.

Banners have a leftover of their own. showBanners creates a TabLayoutMediator and attaches it on every result, but it keeps no reference and never detaches the previous one. Attaching registers a page callback on the pager and a selection listener on the tabs, and setting a new adapter does not remove either of them. After one loaded and two updated results, three mediators are attached to the same two views. With a reference held in bannerTabsMediator and a detach before each new attach, the count stays at one.

The detach comes after the new adapter is set and before the new mediator attaches. That order is safe because a mediator remembers the adapter it was attached to, so it unregisters its observer from the old adapter and not the new one. On the first result the field is null and the safe call does nothing. A recreated activity starts with a fresh field and a fresh binding, so it never tries to detach wiring that belongs to the old views.

In showScreen, visibility is settled first and the content is bound afterwards, which matches the order of the present helpers. Both steps run in the same call on the main thread, so no half-finished screen is drawn between them. The when over ScreenContent names all four cases, with Loading and UnknownFailure mapped to Unit because they have nothing to fill in. Setting a view to the visibility it already has should be harmless, so repeated updates over results need no special handling.

ShowDialogState, OpenLinkState and OpenDetailState stay outside this scheme on purpose. They are one-off actions on top of whatever is shown, so they must not alter the visible parts, and their branches in render remain as they are. SettingsActivity and ShareActivity open this screen with a plain intent and no extras, so nothing changes for them.

Tests should render pairs of states without a LoadingState between them and check all five top-level views after the second one. The useful pairs are loaded then network error, network error then updated, no internet then unknown error, and unknown error then loaded. Another case should go from loaded to updated and check that section3 is shown, section2 and detail are hidden, and subtitle and hint keep their text. A last one should render several results and confirm that the tab count equals the number of banners and that selecting a tab still moves the pager.

@@ -3,8 +3,9 @@
  * intentEmitter, and the view model, acting as presenter, sends back view states that render maps
  * onto the layout. onCreate inflates the binding and emits CreatedIntent. Rendering InitialState
  * wires the toolbar, pager and listeners and then requests a load. Loading, loaded, updated and
- * error states then switch which parts of the layout are visible. Dialog, link, detail and share
- * states show an info dialog or start WebviewActivity or ShareActivity.
+ * error states each become one ScreenContent, which alone decides which parts of the layout are
+ * visible. Dialog, link, detail and share states show an info dialog or start WebviewActivity or
+ * ShareActivity.
  */
 package io.zalvovia.prismtouch.share.results.presentation
 
@@ -47,6 +48,11 @@
      * Assigned only in inflateBinding, and read by every render helper.
      */
     private lateinit var binding: ErrorScreenBinding
+    /**
+     * Links tabs and pager for the results shown last, and is null until the first results. It is
+     * kept so that the next results can detach it.
+     */
+    private var bannerTabsMediator: TabLayoutMediator? = null
 
     /**
      * Hands the base class the same view model instance on each access.
@@ -59,12 +65,17 @@
      */
     override fun render(viewState: SolteFenViewState) = when(viewState) {
         is SolteFenViewState.InitialState -> initViews()
-        is SolteFenViewState.InviteResultState.LoadingState -> showLoading()
-        is SolteFenLoadedState -> showLoadedResults(viewState.solteFenViewEntity)
-        is SolteFenUpdatedState -> showUpdatedResults(viewState.solteFenViewEntity)
-        is SolteFenViewState.InviteResultState.ResultErrorState.NoInternetState -> showNoInternetError()
-        is SolteFenViewState.InviteResultState.ResultErrorState.NetworkErrorState -> showNetworkError()
-        is SolteFenViewState.InviteResultState.ResultErrorState.UnknownErrorState -> showUnknownError()
+        is SolteFenViewState.InviteResultState.LoadingState -> showScreen(ScreenContent.Loading)
+        is SolteFenLoadedState ->
+            showScreen(ScreenContent.Results(viewState.solteFenViewEntity, hasSeasonalProgram = true))
+        is SolteFenUpdatedState ->
+            showScreen(ScreenContent.Results(viewState.solteFenViewEntity, hasSeasonalProgram = false))
+        is SolteFenViewState.InviteResultState.ResultErrorState.NoInternetState ->
+            showScreen(ScreenContent.ConnectionFailure(R.string.error_no_internet))
+        is SolteFenViewState.InviteResultState.ResultErrorState.NetworkErrorState ->
+            showScreen(ScreenContent.ConnectionFailure(R.string.error_network))
+        is SolteFenViewState.InviteResultState.ResultErrorState.UnknownErrorState ->
+            showScreen(ScreenContent.UnknownFailure)
         is SolteFenViewState.ShowDialogState -> showMessageDialog(viewState.title, viewState.description)
         is SolteFenViewState.OpenLinkState -> openLink(viewState.name, viewState.detailUrl)
         is SolteFenViewState.OpenDetailState -> openDetail(viewState.name, viewState.detailUrl)
@@ -120,67 +131,51 @@
     }
 
     /**
+     * The single path onto the screen for loading, results and errors. Visibility follows from
+     * content alone, so it does not matter which state was rendered before.
+     */
+    private fun showScreen(content: ScreenContent) {
+        updateScreenVisibility(content)
+        when(content) {
+            is ScreenContent.Results -> bindResults(content)
+            is ScreenContent.ConnectionFailure -> bindConnectionFailure(content)
+            is ScreenContent.Loading,
+            is ScreenContent.UnknownFailure -> Unit
+        }
+    }
+
+    /**
      * The network and no-internet errors share errorView and differ only in the description text.
      */
-    private fun showNetworkError() {
-        hideLoading()
-        binding.errorView.show()
-        binding.errorView.setDescription(getString(R.string.error_network))
-    }
-
-    private fun showNoInternetError() {
-        hideLoading()
-        binding.errorView.show()
-        binding.errorView.setDescription(getString(R.string.error_no_internet))
-    }
-
-    /**
-     * The unknown error uses the separate emptyErrorView and sets no description on it.
-     */
-    private fun showUnknownError() {
-        hideLoading()
-        binding.emptyErrorView.show()
-    }
-
-    /**
-     * resetToLoading also hides both error views and the content, so a retry from an error screen
-     * shows only the spinner.
-     */
-    private fun showLoading() {
-        resetToLoading()
-    }
-
-    /**
-     * A loaded result shows the seasonal program section and its detail button, fills title,
-     * subtitle and hint, and rebinds both click listeners to this result.
-     */
-    private fun showLoadedResults(result: SolteFenViewEntity) {
-        hideLoading()
-        showContentViews()
-        showSeasonalProgram()
+    private fun bindConnectionFailure(content: ScreenContent.ConnectionFailure) {
+        binding.errorView.setDescription(getString(content.descriptionRes))
+    }
+
+    /**
+     * Title, banners and info button are filled for every result. The seasonal parts are filled
+     * only when the result has a seasonal program.
+     */
+    private fun bindResults(content: ScreenContent.Results) {
+        val result = content.entity
+        updateSectionVisibility(content.hasSeasonalProgram)
 
         binding.layoutTabPager.title.text = result.totalMainInvitee
-        binding.layoutTabPager.subtitle.text = result.totalSeasonalInvitee
-        binding.layoutTabPager.hint.text = result.seasonalProgramCaption
+        if(content.hasSeasonalProgram) {
+            bindSeasonalProgram(result)
+        }
         showBanners(result)
         updateBannerIndicator(result)
         bindInfoButton(result)
+    }
+
+    /**
+     * Skipped for an updated result, so subtitle and hint then keep their earlier text. The detail
+     * listener is not rebound either, because updateSectionVisibility hides that button.
+     */
+    private fun bindSeasonalProgram(result: SolteFenViewEntity) {
+        binding.layoutTabPager.subtitle.text = result.totalSeasonalInvitee
+        binding.layoutTabPager.hint.text = result.seasonalProgramCaption
         bindSeasonalDetailClick(result)
-    }
-
-    /**
-     * An updated result sets only the title, so subtitle and hint keep their earlier text. The
-     * detail listener is not rebound, because showSeasonalEmpty hides that button.
-     */
-    private fun showUpdatedResults(result: SolteFenViewEntity) {
-        hideLoading()
-        showContentViews()
-        showSeasonalEmpty()
-
-        binding.layoutTabPager.title.text = result.totalMainInvitee
-        showBanners(result)
-        updateBannerIndicator(result)
-        bindInfoButton(result)
     }
 
     /**
@@ -196,18 +191,27 @@
         ) { clickedBanner ->
             intentEmitter.onNext(SolteFenIntent.BannerClickedIntent(clickedBanner))
         }
+        // The mediator of the previous results would otherwise keep listening to tabs and pager.
+        bannerTabsMediator?.detach()
         // Tabs only serve as page indicators, so they need no configuration.
-        TabLayoutMediator(binding.layoutTabPager.tabs, binding.layoutTabPager.pager) { _, _ -> }.attach()
-    }
-
-    /**
-     * The reverse of showSeasonalProgram: section3 is shown while section2 and the detail button
-     * are hidden.
-     */
-    private fun showSeasonalEmpty() {
-        binding.layoutTabPager.section3.show()
-        binding.layoutTabPager.section2.hide()
-        binding.layoutTabPager.detail.hide()
+        bannerTabsMediator = TabLayoutMediator(binding.layoutTabPager.tabs, binding.layoutTabPager.pager) { _, _ -> }
+            .also { it.attach() }
+    }
+
+    /**
+     * section2 and the detail button belong to the seasonal program, and section3 takes their
+     * place when there is none.
+     */
+    private fun updateSectionVisibility(hasSeasonalProgram: Boolean) {
+        if(hasSeasonalProgram) {
+            binding.layoutTabPager.section2.show()
+            binding.layoutTabPager.detail.show()
+            binding.layoutTabPager.section3.hide()
+        } else {
+            binding.layoutTabPager.section3.show()
+            binding.layoutTabPager.section2.hide()
+            binding.layoutTabPager.detail.hide()
+        }
     }
 
     /**
@@ -222,34 +226,20 @@
     }
 
     /**
-     * Clears every state-specific view, so leftovers from a previous error or result never show
-     * under the spinner.
-     */
-    private fun resetToLoading() {
-        binding.loadingView.show()
-        binding.scrollView.hide()
-        binding.progressButton.hide()
-        binding.emptyErrorView.hide()
-        binding.errorView.hide()
-    }
-
-    private fun showSeasonalProgram() {
-        binding.layoutTabPager.section2.show()
-        binding.layoutTabPager.detail.show()
-        binding.layoutTabPager.section3.hide()
-    }
-
-    /**
-     * Content visibility is set apart from the spinner, so callers must also call hideLoading, as
-     * the loaded and updated paths do.
-     */
-    private fun showContentViews() {
-        binding.scrollView.show()
-        binding.progressButton.show()
-    }
-
-    private fun hideLoading() {
-        binding.loadingView.hide()
+     * Sets every state-specific view to shown or hidden on each call, so leftovers from a previous
+     * error or result never stay on screen. A new state-specific view has to be handled here too.
+     */
+    private fun updateScreenVisibility(content: ScreenContent) {
+        if (content is ScreenContent.Loading) binding.loadingView.show() else binding.loadingView.hide()
+        if (content is ScreenContent.ConnectionFailure) binding.errorView.show() else binding.errorView.hide()
+        if (content is ScreenContent.UnknownFailure) binding.emptyErrorView.show() else binding.emptyErrorView.hide()
+        if(content is ScreenContent.Results) {
+            binding.scrollView.show()
+            binding.progressButton.show()
+        } else {
+            binding.scrollView.hide()
+            binding.progressButton.hide()
+        }
     }
 
     /**
@@ -329,4 +319,26 @@
             setContentView(binding.root)
         }
     }
+
+    /**
+     * What fills the screen at one moment. Exactly one of these is shown at a time.
+     */
+    private sealed class ScreenContent {
+        object Loading : ScreenContent()
+
+        /**
+         * hasSeasonalProgram is true for a loaded result and false for an updated one.
+         */
+        class Results(val entity: SolteFenViewEntity, val hasSeasonalProgram: Boolean) : ScreenContent()
+
+        /**
+         * descriptionRes is the string resource that errorView shows as its description.
+         */
+        class ConnectionFailure(val descriptionRes: Int) : ScreenContent()
+
+        /**
+         * Uses the separate emptyErrorView, which gets no description.
+         */
+        object UnknownFailure : ScreenContent()
+    }
 }
